getURL always builds an http:// address, even when the virtual server's listen socket in server.xml has security turned on. The URL should use https for a secured listen socket, so callers printing or opening it reach the server with the right scheme.

getURL finds the VS with this id, takes its listensockets id (or its VSCLASS's), and walks the LS nodes of the same SERVER. When an LS id matches, it copies servername and port and stores the port in lsid. It then builds urlstr as host plus ":" plus lsid. The final URL always gets the literal "http://" prefix. The matched LS node is the only place that says whether the socket serves TLS, and its security attribute is never read. So a secured socket yields an http URL that will not talk to it.

The scheme belongs to the listen socket, so I read it inside the LS match, next to servername and port. I keep it in a local scheme variable that starts as "http" and switches to "https" when security equals "on", ignoring case. I then put the scheme into urlstr itself rather than carrying it to the return statement in a separate variable. urlstr is only built once a VS matches, so the later "urlstr == null" check keeps its meaning. The return then just appends the path to urlstr. I considered guessing the scheme from the port number, but 443 or 8443 are only conventions, and the security flag is what the server actually uses.

Edge cases matter here. If no LS id matches, lsid keeps the socket id as before and scheme stays "http", so that odd URL does not change except for being built in one place. A missing security attribute, or any value other than "on", also gives http, so such configurations produce exactly the URLs they do today. Host selection (urlhosts, then ip, then servername) is not touched. A test should cover an LS with security="on" and one without the attribute.

For example, take urlhosts "host1", port "8080" and security="off" with uri "/". That gives http://host1:8080/ now and after the change. The same VS with security="on" gives http://host1:8080/ today and https://host1:8080/ with the new lines. A uri without a leading slash still gets "/" prepended after urlstr.

@@ -295,6 +295,8 @@
             }
             // Listen sockets are looked up in the same SERVER node; on a match lsid is replaced by
             // the port, otherwise lsid keeps the socket id and serverName stays null.
+            // The scheme stays http unless the matching listen socket has security turned on.
+            String scheme="http";
             Iterator sockets=server.iterate("LS");
             
             while(sockets.hasNext()){
@@ -303,6 +305,8 @@
                 serverName=LS.getString("servername",null);
                 port=LS.getString("port",null);
                 lsid=port;
+                if("on".equalsIgnoreCase(LS.getString("security",null)))
+                  scheme="https";
                 break;
               }
               
@@ -314,9 +318,9 @@
                 servernameStr=serverName;
               }
             }
-            // With urlhosts "host1" and port "8080" this gives "host1:8080"; a missing host value
-            // becomes the text "null".
-            urlstr=new StringBuffer(String.valueOf(servernameStr)).append(":").append(lsid).toString();
+            // With urlhosts "host1" and port "8080" this gives "http://host1:8080", or
+            // "https://host1:8080" for a secured socket; a missing host value becomes the text "null".
+            urlstr=new StringBuffer(scheme).append("://").append(String.valueOf(servernameStr)).append(":").append(lsid).toString();
             break vsclassLoop;
           }
         }
@@ -334,7 +338,7 @@
       str=new StringBuffer("/").append(uri).toString();
     }
     
-    return new URL(new StringBuffer("http://").append(urlstr).append(str).toString());
+    return new URL(new StringBuffer(urlstr).append(str).toString());
   }//getUrl Ends
   
   /**
